Decimal values show up with awkward text in a few common cases. With no style format, a value like 0.5 appears as ".5" with no leading zero. A small negative value such as -0.0001, or negative zero itself, appears as "-0". NaN and the infinities come out as whatever the runtime's locale symbols say, which can be a bare infinity sign or even a replacement character. These values should read cleanly everywhere they are displayed: "0.5", "0", "NaN", "Infinity" and "-Infinity". Only the displayed text should change; the stored value and its bytes stay as they are.

formatValue resolves a NumberFormat once and then hands the raw double straight to it. The format comes from the CellStyle when that style offers one, and otherwise from the shared DEFAULT_FORMAT, which the static block builds from the pattern "#.###". Whatever that NumberFormat prints is exactly what the user sees. No value gets any special treatment first.

The pattern causes the first problem. In DecimalFormat, "#" before the decimal point means the minimum number of integer digits is zero. A value between -1 and 1 therefore loses its leading zero: 0.5 prints as ".5" and 0.25 as ".25". Zero itself still prints as "0", because DecimalFormat falls back to a single zero when nothing else would be output, so the flaw only shows for fractions. The fix is the pattern "0.###". It keeps at most three fraction digits and drops trailing zeros exactly as before, but forces one integer digit. The existing comment's examples still hold: 3.14159 gives 3.142 and 2.0 gives 2. I also extend that comment with the 0.5 case, and I update the class header, which names the old pattern.

The second problem is the sign of values that round to zero. DecimalFormat keeps the minus sign even when every printed digit is zero. Under the default format, -0.0001 prints as "-0", and a genuine negative zero (-0.0) prints as "-0" as well. This is not tied to the fallback pattern: a style's own format with few fraction digits behaves the same way. So the correction belongs in formatValue and must work with any NumberFormat.

I can't know the shape of an arbitrary style format, so patching its pattern or scanning its output for digits would be fragile. Instead I compare outputs. For a value that is zero or below, I format its absolute value. If that prints the same as the format prints 0.0, the value is zero at the displayed precision, and I return the zero text. I test with value <= 0.0 rather than < 0.0 so that -0.0 is included, since -0.0 <= 0.0 is true. Math.abs turns -0.0 into 0.0, so negative zero takes this path and prints "0". For a plain 0.0 the comparison succeeds, because Math.abs keeps 0.0 and formatting it gives the zero text, so the result is the same "0" either way. A real negative like -1.5 prints "1.5" as its absolute value, which differs from "0", so it falls through and keeps its sign. The cost is one or two extra format calls, and only for non-positive values.

The third problem is NaN and the infinities. DecimalFormat prints them with its DecimalFormatSymbols: the infinity symbol, typically "∞", and a NaN string that depends on the runtime's locale data and can be a replacement character rather than readable text. A cell showing "∞" or a question-mark box is hard to read. I return fixed text for these instead: "NaN", "Infinity" and "-Infinity", which match how Java spells these values elsewhere. This check has to come before the negative-zero check. NaN fails every comparison, so it would skip that check anyway, but negative infinity would reach Math.abs and format needlessly. Checking non-finite values first keeps the order clear. This deliberately overrides the style's format for these three values too, because the task asks for consistent text everywhere. I keep the two words in private constants so the spelling lives in one place.

Examples under the default format: 0.5 now gives ".5" and will give "0.5". -0.0001 now gives "-0" and will give "0". 3.14159 gives "3.142" both before and after. Double.POSITIVE_INFINITY now gives the locale's infinity symbol and will give "Infinity". Double.NEGATIVE_INFINITY will give "-Infinity". NaN will give "NaN" on every runtime.

Apart from the text, nothing changes. getValue, setValue and toBytes still carry the raw double, so NaN and -0.0 survive serialization unchanged, and the eight bytes written after the base bytes are the same. The caching of the resolved format and the CellStyle cast stay as they are. getType and the constructors are untouched. The only visible differences are the returned strings in the cases above.

The two helpers are private static methods placed at the end of the class. Neither depends on instance state, and keeping them out of formatValue leaves that method readable: resolve the format, handle the special values, then format. One helper maps a non-finite value to its text. The other answers whether a value prints as zero once its sign is dropped, given the format.

A test should pin down several cases. With no style format: 0.5 gives "0.5", 0.0 and -0.0 give "0", -0.0001 gives "0", -0.5 gives "-0.5", 2.0 gives "2", and 3.14159 gives "3.142". NaN, positive infinity and negative infinity should give the three fixed strings. A test with a style format of zero fraction digits should show -0.4 printing "0" while -0.6 still prints "-1". Finally, a test should confirm that toBytes for -0.0 and NaN still writes the original bit patterns.

@@ -1,7 +1,8 @@
 /*
  * Abstract record that hands PacketType.DECIMAL to its GlyphRef superclass and carries one double
- * value. formatValue turns the value into text with the style's NumberFormat or a shared "#.###"
- * fallback. toBytes writes the value after the superclass's bytes.
+ * value. formatValue turns the value into text with the style's NumberFormat or a shared "0.###"
+ * fallback; NaN and the infinities always print as "NaN", "Infinity" and "-Infinity", and values
+ * that print as zero never carry a minus sign. toBytes writes the value after the superclass's bytes.
  */
 package app.core;
 
@@ -12,14 +13,23 @@
 {
     /**
      * Shared fallback with at most three fraction digits and no trailing zeros, so 3.14159 prints
-     * as 3.142 and 2.0 prints as 2.
+     * as 3.142 and 2.0 prints as 2. It always keeps one integer digit, so 0.5 prints as 0.5
+     * rather than .5.
      */
     private static DecimalFormat DEFAULT_FORMAT;
+    /**
+     * Text shown for NaN, independent of the locale symbols of the format in use.
+     */
+    private static final String NAN_TEXT = "NaN";
+    /**
+     * Text shown for positive infinity; negative infinity gets a leading minus sign.
+     */
+    private static final String INFINITY_TEXT = "Infinity";
     private NumberFormat format;
     private double value;
     static
     {
-        DecimalRecord.DEFAULT_FORMAT = new DecimalFormat("#.###");
+        DecimalRecord.DEFAULT_FORMAT = new DecimalFormat("0.###");
     }
     protected DecimalRecord(int id, int index, double initialValue)
     {
@@ -61,6 +71,15 @@
                 this.format = DEFAULT_FORMAT;
             }
         }
+        if (Double.isNaN(this.value) || Double.isInfinite(this.value)) {
+            // Locale symbols for these differ between runtimes (some print a replacement
+            // character for NaN), so they always use the plain spelling
+            return formatSpecial(this.value);
+        }
+        if (this.value <= 0.0 && printsAsZero(this.format, this.value)) {
+            // -0.0 and tiny negatives would otherwise show as "-0"
+            return this.format.format(0.0);
+        }
         return this.format.format(this.value);
     }
     public double getValue()
@@ -87,4 +106,22 @@
     {
         this.value = newValue;
     }
+    /**
+     * Text for NaN and the infinities, independent of the format's locale symbols.
+     */
+    private static String formatSpecial(double value)
+    {
+        if (Double.isNaN(value)) {
+            return NAN_TEXT;
+        }
+        return value > 0.0 ? INFINITY_TEXT : "-" + INFINITY_TEXT;
+    }
+    /**
+     * True when the value prints the same as zero once its sign is dropped, such as -0.0 or
+     * -0.0001 under the default format.
+     */
+    private static boolean printsAsZero(NumberFormat format, double value)
+    {
+        return format.format(Math.abs(value)).equals(format.format(0.0));
+    }
 }
